When loadGameActive is called again while an earlier activity request is still running, both requests report to the same view. A slow answer for the first activity can overwrite the second one, and the first request to finish hides the progress while the other is still loading. The screen should only ever reflect the newest call, including one that ends in the no-network prompt. Results and failures of replaced requests should be dropped silently, and their progress should be taken down as soon as the new call starts. A single, non-overlapping load must behave as it does today.

loadGameActive has no notion of which call is current. Each time it runs with a network it starts a request through the model, with a fresh StringCallback, and every callback asks only one question before it touches the view: is getView() non-null? That protects against a view that has gone away, but not against a view that has moved on to another activity.

The cause is that a callback carries nothing that ties it to the call that started it. The presenter has one view, while any number of requests can be under way at once, and the order in which answers arrive is up to the network. The last answer to arrive wins, which is not necessarily the answer to the last question.

Take a concrete case. The view calls loadGameActive with activity code "A1" and then, before the answer is back, with "A2". The answer for A2 arrives first. Under the present lines the view gets showProgress, showProgress, loadSuccess with the A2 values, hideProgress, loadSuccess with the A1 values, hideProgress. The screen ends up on A1, although A2 was asked for last.

The progress goes wrong in the other order too. If A1 answers first, its onFinish calls hideProgress while A2 is still loading. The user sees A1 appear with no sign that anything is pending, and then the content switches without warning. Failures have the same flaw: if A1 fails after A2 has succeeded, the view gets loadFailure on top of a good result.

The fix I want is to number the calls. The presenter keeps the number of the newest one, every loadGameActive call takes the next number, and the callback holds on to the number it was started with. When a callback wants to report, it gets the view only if its number is still the newest. The existing check for a missing view stays part of the same question, so a callback has one thing to ask instead of two.

With the same input, A1 gets number 1 and A2 gets number 2. The view now sees showProgress, hideProgress, showProgress, loadSuccess with the A2 values, hideProgress. When the A1 answer arrives, 1 no longer equals 2, so neither its loadSuccess nor its hideProgress goes out. The same holds if A1 answers first: nothing reaches the view until A2 is in, and the progress stays up until then.

I considered cancelling the older request by the tag that goes to the model. I don't want to rely on that. The tag belongs to the presenter and not to the single request, so cancelling by it would probably also hit the request that was just started, depending on the order, or others that share the tag. An answer whose delivery is already queued might also still come through. Comparing numbers at the moment of delivery works whatever state the old request is in.

Comparing activity codes is the other idea these lines suggest, since the response brings back an ActivityCode. That fails in three ways: the code may be missing from the data, a failure carries no code at all, and two calls for the same activity could not be told apart. A number per call has none of these gaps.

Silencing old callbacks creates a trap of its own, and it concerns the no-network branch. Suppose A1 has shown its progress and the next call finds no network. That call starts no request, so no onFinish of its own will ever come, and the onFinish of A1 is now ignored. The progress would stay up for good. So the presenter has to remember whether progress is showing, and a new call must take it down on the spot when it replaces a request that put it up.

I do that in both branches, not just the offline one. It keeps each showProgress paired with exactly one hideProgress even when calls overlap, which is kinder to a view that opens a dialog per call. The cost is a brief hide before the new request shows its own progress; since onStart probably follows almost at once, I accept that. A load with nothing under way finds the flag unset and sends no extra hideProgress.

The offline case then reads like this. A1 is loading and the next call has no network. Today the view gets showProgress, the prompt through loadFailure, then whatever A1 brings, such as loadFailure with "请检查网络", and finally hideProgress. With the numbering it gets showProgress, hideProgress and the prompt, and nothing after that. Should A1 succeed late, its result is dropped as well. That is deliberate, because the user has already asked for something else and been told why it is not there.

The place of the check matters inside onSuccess. I ask for the view right where each result is delivered, not once at the top. If the view reacts to loadSuccess by starting another load and then throws, the catch branch would otherwise report "程序异常" against the newer request. Asking at delivery closes that hole. An outdated body is still decoded and parsed for nothing, which is a small waste on a rare path.

The counter and the flag are plain fields without synchronisation. Views call in on the main thread, and OkGo probably delivers all of these callbacks there too, so nothing races. If onStart of a replaced request runs only after the newer call has begun, it gets no view and shows no progress, which is right. In onFinish the flag is cleared for the newest request even if the view is gone by then, so the next load does not inherit a stale value.

Tests should capture the callbacks handed to the model and fire them by hand. I would pin down the two overlapping calls in both answer orders, a late error from the first request, and an offline call while a request is loading, each time checking the full sequence the view receives. One plain load belongs there as well, to hold the sequence showProgress, result, hideProgress. The signature of loadGameActive stays the same, so callers need no change.

@@ -3,8 +3,9 @@
  * parsed open status, message, day count and activity code to the attached GameActiveView.
  * loadGameActive is the entry point: it either shows the no-network prompt at once or starts the
  * request, and the request's callbacks show and hide progress and report success or failure. The
- * response body goes through StringUtils.decode before JSON parsing. The class also implements
- * GamePlaceView with methods whose bodies are empty.
+ * response body goes through StringUtils.decode before JSON parsing. Only the newest call counts:
+ * once loadGameActive runs again, the callbacks of earlier requests no longer reach the view. The
+ * class also implements GamePlaceView with methods whose bodies are empty.
  */
 package com.gardavio.eng100.game.presenter;
 
@@ -33,6 +34,17 @@
      * Created once per presenter and used for every activity request this presenter makes.
      */
     private final GameActiveModel gameActiveModel;
+    /**
+     * Number of the newest loadGameActive call. Every request keeps the number it was started with,
+     * and only the request whose number still equals this one may talk to the view. Meant for the
+     * main thread only, so it is not synchronized.
+     */
+    private int latestRequestId;
+    /**
+     * True from the moment the newest request shows its progress until that progress is hidden,
+     * either because the request finishes or because a newer call replaces it.
+     */
+    private boolean progressShown;
 
     public GameActivePresenter(AppCompatActivity context) {
         super(context);
@@ -41,10 +53,13 @@
 
     /**
      * Without a network no request is made and the view gets the shared no-network prompt instead.
+     * Either way the call replaces every earlier one: an answer that is still under way is dropped
+     * when it arrives, so it cannot overwrite what this call shows.
      */
     public void loadGameActive(String ucode, String activityCode, String deviceToken) {
+        int requestId = beginRequest();
         if (NetUtils.isNetworkAvailable()) {//有网络
-            loadNetGameActive(ucode, activityCode, deviceToken);
+            loadNetGameActive(requestId, ucode, activityCode, deviceToken);
         } else {
             getView().loadFailure(AppUtils.getNoNetworkPrompt());
         }
@@ -53,25 +68,30 @@
     /**
      * 从网络加载活动
      */
-    private void loadNetGameActive(String ucode, String actCode, String deviceToken) {
-        // The presenter's tag goes to the model with the request. Each callback checks getView()
-        // again, because the view can be gone by the time the response arrives.
+    private void loadNetGameActive(final int requestId, String ucode, String actCode,
+                                   String deviceToken) {
+        // The presenter's tag goes to the model with the request. Each callback asks for the view
+        // again at the moment it reports, because by then the view can be gone or a newer call can
+        // have replaced this request.
         gameActiveModel.loadGameActiveInfo(getTag(), ucode, actCode, deviceToken, new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                if (getView() != null) {
-                    getView().showProgress();
+                GameActiveView view = viewForRequest(requestId);
+                if (view != null) {
+                    progressShown = true;
+                    view.showProgress();
                 }
             }
 
             @Override
             public void onFinish() {
                 // OkGo calls onFinish after onSuccess or onError, so the progress shown in onStart
-                // is hidden on both paths.
+                // is hidden on both paths. The progress of a replaced request was already hidden by
+                // beginRequest, and what is on screen now belongs to the newer request.
                 super.onFinish();
-                if (getView() != null) {
-                    getView().hideProgress();
+                if (requestId == latestRequestId) {
+                    clearRequestProgress();
                 }
             }
 
@@ -100,19 +120,23 @@
                         // This local hides the actCode parameter, so the view gets the activity
                         // code the server returned, not the one that was sent.
                         String actCode = stringMap.get("ActivityCode");
-                        if (getView() != null) {
-                            getView().loadSuccess(status, message, days, actCode);
+                        GameActiveView view = viewForRequest(requestId);
+                        if (view != null) {
+                            view.loadSuccess(status, message, days, actCode);
                         }
                     } else {
                         String msg = baseInfo.getMsg();
-                        if (getView() != null) {
-                            getView().loadFailure(msg);
+                        GameActiveView view = viewForRequest(requestId);
+                        if (view != null) {
+                            view.loadFailure(msg);
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getView() != null) {
-                        getView().loadFailure("程序异常");
+                    // Asked for again here: the view may have started a newer load before throwing.
+                    GameActiveView view = viewForRequest(requestId);
+                    if (view != null) {
+                        view.loadFailure("程序异常");
                     }
                 }
             }
@@ -120,9 +144,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                if (getView() != null) {
+                GameActiveView view = viewForRequest(requestId);
+                if (view != null) {
                     // Transport failures show a fixed network message, not text from the server.
-                    getView().loadFailure("请检查网络");
+                    view.loadFailure("请检查网络");
                 }
             }
 
@@ -136,6 +161,39 @@
     }
 
     /**
+     * Opens a new request and returns its number. From here on all earlier requests are replaced:
+     * their callbacks still run, but viewForRequest gives them no view. Progress that a replaced
+     * request has put up is hidden now, because its own onFinish no longer does that. Otherwise it
+     * would stay up for good when the new call finds no network and starts nothing.
+     */
+    private int beginRequest() {
+        int requestId = ++latestRequestId;
+        if (progressShown) {
+            clearRequestProgress();
+        }
+        return requestId;
+    }
+
+    /**
+     * The view the given request may report to. Null when the view is gone or when a newer
+     * loadGameActive call has replaced the request.
+     */
+    private GameActiveView viewForRequest(int requestId) {
+        return requestId == latestRequestId ? getView() : null;
+    }
+
+    /**
+     * Hides the progress. The flag is reset even without a view, so that the next call does not
+     * try to hide progress that is long gone.
+     */
+    private void clearRequestProgress() {
+        progressShown = false;
+        if (getView() != null) {
+            getView().hideProgress();
+        }
+    }
+
+    /**
      * These GamePlaceView methods have empty bodies, so calling them on this presenter has no
      * effect.
      */
